The consolidated balance sheet has a Total column, but nothing ever fills it. Every row shows only the per-company figures, and the consolidated amount stays blank. Each row and each total row should show the sum of the mother company and all sub company amounts.

The table's columns are set up as name, mother company, one per sub company, and a final "text:total" column titled Total. The mother company amounts go into each row with setValue(motherCompanyID, …). The sub company amounts go in with setValue(subCompanyID, …), both on the account rows and on the type and category total rows. No code ever stores anything under "total", so the last column is always empty. A consolidated report without the consolidated figure is missing its main number.

The per-company columns are read by key after the "text:" prefix, so a value stored under "total" probably lands in the Total column in the same way. The sum has to be taken once every company has been added, and the natural point is the end of addUpSubCompanies. That method is where the last amounts arrive. The profit and loss report probably builds the same Total column through setupColumns and also calls addUpSubCompanies directly, so hooking in there fills both reports. I could do the sum inside setupData after the call instead, but then the subclass, which overrides setupData, would still show an empty column.

A separate protected method walks allRows.values(). For each row it starts from the mother value and adds each sub company value that is not null. It stores the result only when at least one company had a value. Title and blank rows have no values, so they stay empty. allRows keeps only one of them under the null key, but that row also gets no total. Type and category total rows are ordinary rows in the map, so their totals follow from the same sum. They stay consistent with the account rows because each company's subtotals were built from the same amounts. If a currency or exchange rate is missing, the method throws before reaching the totals, just as it stops everything else today.

Take an AC.1000 row with a mother balance of 100, and sub company S1 at 60% with rate 7 mapping 1000 onto it. Today the row shows 100, about 4200 and an empty Total. With the change, Total shows about 4300. A row with only a mother balance of 50 gets a Total of 50. A test should pin down the sums on an account row, a type total row and a category total row.

@@ -365,6 +365,7 @@
 				}
 			}
 		}
+		addUpTotals(companies, allRows);
 	}
 
 	public String getPrintFileName() {
@@ -485,4 +486,24 @@
 		return null;
 	}
 
+	/**
+	 * Fills the Total column of each row with the sum of the mother company value and all sub
+	 * company values on it. Rows with no value in any company column keep an empty total.
+	 */
+	protected void addUpTotals(Collection<SubCompanyVO> companies, Map<String, ReportItemVO> allRows) throws Exception {
+		String motherCompanyID = CompanySettingServerActionManager.getInstance().getCompanyId();
+		for (ReportItemVO row : allRows.values()) {
+			BigDecimal total = row.getValue(motherCompanyID);
+			for (SubCompanyVO companyVO : companies) {
+				BigDecimal value = row.getValue(companyVO.getID());
+				if (value != null) {
+					total = total == null ? value : total.add(value);
+				}
+			}
+			if (total != null) {
+				row.setValue("total", total);
+			}
+		}
+	}
+
 }
